Comment paging on the category detail screen never stops for categories whose comments run out in a non-null list. When the first batch or a later page comes back shorter than the page size, or as an empty list, the list still reports more data. Every scroll to the bottom then asks the server for yet another page that can only be empty, and the page counter keeps climbing. An empty first batch also adds the divider that is meant to separate the header from the comments, though there are none. Paging should end once the comments are used up, and the divider should only appear when comments exist.

Paging on this screen depends on the hasMore flag of the load-more list. The listener set up in initListView asks for the next page only while listView.hasMore() is true. Otherwise it just ends the loading state. So whatever switches hasMore off decides when requests stop.

Today hasMore is switched off in only a few cases. The comment section of the header turns it off when the detail response has no comments list at all, meaning comments == null. In the page callback, handleComments turns it off when the ListResponse is null or its body is null. Both failure callbacks turn it off for error code 10000. No other path does. A body that is a real list with fewer than PAGE_SIZE items, or with none, leaves the flag as it was.

That is the usual way a list endpoint says it has run out, so it is the ordinary case. The requests make this clear. loadData asks for the first batch with num=PAGE_SIZE, and loadNextPage asks for each further page with num=PAGE_SIZE and page=page. A reply with fewer than PAGE_SIZE items can only mean nothing comes after it. The server probably answers a page past the end with an empty body rather than a null one.

Take a category with 7 comments. The detail response carries those 7, which is less than PAGE_SIZE of 20. The header builds the adapter over them, and hasMore stays on. When the user reaches the bottom, loadNextPage raises page to 2 and sends page=2. An empty list probably comes back. handleComments adds nothing to the adapter, calls notifyDataSetChanged and loadComplete, and leaves hasMore on. The next scroll sends page=3, then page=4, and so on. Each request is useless, and each one shows the loading footer for nothing.

The first batch has a second flaw. In the header code, any non-null comments list takes the "with comments" branch, which appends the divider through addDivider. The javadoc of addDivider says the divider is only added when there are comments to set apart from the header. An empty list breaks that promise: the header gets a divider with nothing below it, and paging stays on as well.

The comment logic currently exists twice. setupHeader has its own copy at the end, and setupComments repeats it for the buildHeader path. Fixing only one copy would leave the two paths acting differently. I make setupHeader end by calling setupComments, right after addHeaderView, so the header is still added before setAdapter. Then there is a single place to fix. setupComments already documents that headerView must exist, and by that point it does.

In setupComments, a null list and an empty list now take the same branch. hasMore is turned off, loading ends, the adapter is built over a fresh empty ArrayList, and no divider is added. A non-empty list still gets the divider and an adapter over comments. In addition, paging stops right away when that first batch is shorter than PAGE_SIZE.

In handleComments, an empty body now ends paging the same way a null body does. A non-empty page is still appended to the adapter's items and the list is still redrawn. Paging is then turned off if the page is shorter than PAGE_SIZE, before loadComplete runs. The comments field is still replaced by the page's list, as the comment there says.

Both places need the short-batch rule, so it goes into one small private method that takes the batch and turns hasMore off when its size is below PAGE_SIZE. The anonymous callback inside loadNextPage can call it directly, because it is a method of the enclosing activity. Keeping the comparison in one method means the first-batch rule and the later-page rule cannot drift apart.

I considered an alternative: keep the requests going and handle emptiness only after the fact, for example by undoing page++ whenever an empty page arrives. That would stop the counter from drifting, but the requests would keep firing. The list already has a flag meant for exactly this, and the listener already checks it, so switching it off is the fitting fix. I also chose not to switch hasMore back on explicitly for a full batch. Nothing in these lines turns it off before a successful first load except the 10000 failure. That path shows the empty view, not the error view with its retry button, so a fresh load never starts with the flag already off.

Now the same examples under the new code. With 7 comments in the detail response, the divider is added, the adapter shows all 7, and because 7 < 20 hasMore goes off. Reaching the bottom only ends the loading state, and no page=2 request is sent. With exactly 20 comments, paging stays on. page=2 is requested, and if it returns 20 more they are appended and paging continues. If it returns 5, they are appended and paging stops. If it returns an empty list, paging stops and page remains at 2. No further request follows, so the raised counter does no harm.

For a category whose detail response has an empty comments list, the header now ends without the divider. The adapter is empty and hasMore is off. Before, the header got a divider over an empty list, and every scroll to the bottom sent a page request.

Some things stay exactly as they are. The null-body and null-response handling in handleComments is unchanged, and so is the error-code handling in both onFail methods, including page-- for errors other than 10000. The request parameters and the response types are also unchanged, so nothing the server sees is different. The javadoc of initListView says hasMore is switched off by the callbacks, and I extend that sentence to name the missing, empty and short-batch cases. I also reword the comment above handleComments to mention empty and short pages. The divider rule in addDivider's javadoc becomes true as written, so it needs no change.

A test should pin down a few things. An empty comments list in the detail response should leave hasMore false and produce no view with id view_divider in the header. A first batch of fewer than 20 comments should disable load-more, so that triggering it sends no comment request. A batch of exactly 20 should keep load-more on and send page=2. A later page that comes back empty or short should end paging, while the comments already shown stay in the adapter.

@@ -137,7 +137,8 @@
 
     /**
      * The load-more listener either ends the loading state at once when no more pages remain or
-     * asks for the next page. hasMore is switched off by the detail and comment callbacks.
+     * asks for the next page. hasMore is switched off by the detail and comment callbacks once a
+     * batch comes back missing, empty or shorter than PAGE_SIZE.
      */
     private void initListView() {
         listView = (MXLoadMoreListView) findViewById(R.id.listview);
@@ -185,22 +186,24 @@
         ApiClient.getInstance().getWithParams(this,
                 ApiConstants.COMMENT_URL, params, type, new ResponseCallback() {
 
-                    // A null response or a null body ends paging. Otherwise the new comments are
-                    // appended to the adapter's items and the list is redrawn, so earlier pages
-                    // stay on screen. The comments field is replaced by this page's list.
+                    // A null response, a null body or an empty page ends paging. Otherwise the new
+                    // comments are appended to the adapter's items and the list is redrawn, so
+                    // earlier pages stay on screen; a page shorter than PAGE_SIZE is the last one.
+                    // The comments field is replaced by this page's list.
                     private void handleComments(ListResponse<RecommendComment> result) {
                         if (result == null) {
                             listView.setHasMore(false);
                             listView.loadComplete();
                         } else {
                             comments = result.getBody();
-                            if (comments == null) {
+                            if (comments == null || comments.isEmpty()) {
                                 listView.setHasMore(false);
                                 listView.loadComplete();
                             } else {
                                 commentAdapter.getItems().addAll(
                                         comments);
                                 commentAdapter.notifyDataSetChanged();
+                                stopPagingIfShort(comments);
                                 listView.loadComplete();
                             }
                         }
@@ -335,21 +338,7 @@
         listView.addHeaderView(headerView);
 
         // 添加评论
-        if (comments == null) {
-            listView.setHasMore(false);
-            listView.loadComplete();
-            commentAdapter = new CommentListAdapter2(
-                    this, new ArrayList());
-            listView.setAdapter(commentAdapter);
-        } else {
-            // With comments, a divider closes the header and the adapter is built over the
-            // comments list from the detail response.
-            ViewGroup temp = (ViewGroup) headerView;
-            addDivider(temp);
-            commentAdapter = new CommentListAdapter2(
-                    this, comments);
-            listView.setAdapter(commentAdapter);
-        }
+        setupComments();
     }
 
     /**
@@ -385,21 +374,26 @@
     }
 
     /**
-     * Needs headerView to exist, since the comments branch appends the divider to it.
+     * Needs headerView to exist, since the comments branch appends the divider to it. A missing or
+     * empty first batch gets no divider and ends paging; a first batch shorter than PAGE_SIZE is
+     * shown but also ends paging, since no further page can hold anything.
      */
     private void setupComments() {
-        if (comments == null) {
+        if (comments == null || comments.isEmpty()) {
             listView.setHasMore(false);
             listView.loadComplete();
             commentAdapter = new CommentListAdapter2(
                     this, new ArrayList());
             listView.setAdapter(commentAdapter);
         } else {
+            // With comments, a divider closes the header and the adapter is built over the
+            // comments list from the detail response.
             ViewGroup temp = (ViewGroup) headerView;
             addDivider(temp);
             commentAdapter = new CommentListAdapter2(
                     this, comments);
             listView.setAdapter(commentAdapter);
+            stopPagingIfShort(comments);
         }
     }
 
@@ -608,6 +602,16 @@
         }
     }
 
+    /**
+     * A batch shorter than PAGE_SIZE means the server has nothing after it, so paging stops there
+     * instead of asking for pages that can only come back empty.
+     */
+    private void stopPagingIfShort(List<RecommendComment> batch) {
+        if (batch.size() < PAGE_SIZE) {
+            listView.setHasMore(false);
+        }
+    }
+
     // Looks up views inside the inflated category header.
     @Override
     public final <T> T findTypedView(int id) {
